When the viewer likes or unlikes a main comment or a reply, the like flag and the like count on the bean move separately. Setting the flag leaves the count at its old text, so an entry can say it is liked while its number leaves that like out. Each screen has to parse and rewrite the count itself, and a repeated callback can count one tap twice.

Make it possible to record a like or unlike as one step that keeps flag and count in agreement, for main comments and replies alike. The existing setters must keep storing exactly what they are given.

The weakness is in how this bean models a like. A like is one event, but it lands in two fields: is_like, an int flag, and like_count, a piece of text. In setIs_like the body is a single assignment to is_like, and nothing there looks at like_count. The same holds for the reply class, which has its own flag and its own count. So the state after a tap is right only if the caller remembers the second half and does the arithmetic on a string.

The comment on like_count admits this: changing a count locally, for example after a like, means parsing it and formatting it back. That pushes the same small calculation onto every caller, once for the main comment and once for replies. The screen for the main comment puts the like_count text straight into its view and compares is_like with 1, so a mismatch between the two would reach the user directly.

Take a main comment with like_count "5" and is_like 0. Under the present lines, setIs_like(1) gives is_like 1 and like_count still "5", a liked comment whose number does not include the like. With one operation that handles both, applyLike(true) gives is_like 1 and like_count "6", and applyLike(false) afterwards gives 0 and "5" again.

The tempting fix is to make setIs_like adjust the count itself. I reject that. A caller that already updates the count and then sets the flag would suddenly count the like twice: "6" stored first, then the flag, would end at "7". Code that fills a bean by hand, such as a test fixture, would also find its numbers shifted. A setter here should store what it is given, so the paired change gets its own method, and the plain setters stay safe for loading data. The cost is that a screen gains the agreement only once it calls the new method. That switch belongs with the screens.

The method takes a boolean and not the int, because the caller is stating an event: the viewer now likes this, or no longer does. It first compares that with the state already held, reading is_like == 1 as liked, which matches how the main comment's screen reads it. If the two agree, it returns without touching anything. A second applyLike(true) on the bean above therefore leaves "6" alone, where a blind increment would give "7". An odd flag value such as 2 counts as not liked; an unlike leaves it as it is, and a like turns it into 1.

The arithmetic lives in one private static helper on the outer class, which the nested reply class can call as well. Two copies would be short, but they could drift apart on exactly the edge cases that matter. The count remains a String field with the same accessor types, because the bean probably mirrors a server response and callers already pass the value along as text. Turning it into a number would disturb all of them for no gain.

The text may not always be a number. If it is null, empty or something abbreviated, there is no sound value to add to. Long.parseLong throws NumberFormatException for all of these, null included, so the helper catches that and hands back the text as it was. The flag still changes in that case, since the viewer's action is known even if the total is not. Guessing "1" from a missing count would be worse, because it would claim a total nobody supplied.

At the lower end, a stale "0" combined with is_like 1 is possible, for instance if the two values were taken at slightly different moments. Taking the like back would compute -1, so the helper stops at zero and the result is "0". Parsing as long also means that a count at the top of the int range does not wrap round when one is added.

Some comments need to follow. The note on the outer like_count should say that a like is now handled here while a new reply is still the caller's job, since reply_count gets no such treatment. The file's opening comment and the one on the reply's like_count should point to the paired operation too, so that someone about to parse the text by hand sees the better route first.

A test should pin both classes separately. For each, "5" with flag 0 goes to "6" and 1, a repeat leaves both alone, and an unlike returns to "5" and 0. Beyond that I would check "0" with flag 1 going to "0" and 0, null staying null while the flag moves, and setIs_like(1) alone still leaving the count untouched. Liking a reply must also leave the main comment's flag and count as they were.

@@ -3,7 +3,8 @@
  * and time, its like and reply counts, the viewer's like state, and a list of ReplyListsBean. Each
  * reply names its parent comment and, through replyed_member_id and replyed_member_nickname, the
  * member it answers. Counts stay strings while is_like, isVip and isDel are int flags, so counts
- * need parsing and flags compare as numbers.
+ * need parsing and flags compare as numbers. The plain setters store one value each; applyLike moves
+ * is_like and like_count together, on the main comment and on each reply.
  */
 package com.ixvazo.mall.bean;
 
@@ -28,8 +29,9 @@
     private String main_member_nickname;
     private String main_comment_time;
     /**
-     * like_count and reply_count are strings, so changing one locally, for example after a like or
-     * a new reply, means parsing it and formatting it back.
+     * like_count and reply_count are strings, so changing one locally means parsing it and
+     * formatting it back. applyLike does this for a like; after a new reply it is still up to the
+     * caller.
      */
     private String like_count;
     private String my_member_avator;
@@ -134,6 +136,33 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Records the viewer's like or unlike of the main comment: is_like and like_count move
+     * together, so the count agrees with the flag. Asking for the state already held changes
+     * nothing, so a repeated tap or callback is not counted twice.
+     *
+     * @param liked true when the viewer likes the comment, false when the like is taken back
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. Text that is not a plain whole number,
+     * null included, comes back as it is, since there is nothing to count from.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public int getIsVip() {
@@ -180,7 +209,8 @@
         private String comment_time;
         private String content;
         /**
-         * The reply's own like count, kept as text like the outer like_count.
+         * The reply's own like count, kept as text like the outer like_count. applyLike keeps it
+         * in step with this reply's is_like; setIs_like alone does not.
          */
         private String like_count;
         /**
@@ -295,6 +325,21 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records the viewer's like or unlike of this reply, moving its is_like and like_count
+         * together. The main comment's flag and count are not touched, and asking for the state
+         * already held changes nothing.
+         *
+         * @param liked true when the viewer likes the reply, false when the like is taken back
+         */
+        public void applyLike(boolean liked) {
+            if (liked == (is_like == 1)) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+
         public int getIsVip() {
             return isVip;
         }
